The three-state checkbox handles a bad state quietly and leaves itself broken. Passing null to setState stores null before the image lookup fails with a bare NullPointerException, and the old image stays on screen. A later tap then matches no transition and hands null to the listener as the "new" state. A state with no tap transition or no drawable would also slip through silently.

The checkbox should reject these cases at once, with messages that name the widget and the bad state. A failed call should leave the stored state and the shown image unchanged.

Today setState assigns mCheckboxState first and only then calls createDrawableState, which switches on the field. If a caller passes null, the assignment succeeds and the switch fails with a NullPointerException. That exception says nothing about the checkbox or about which value was wrong. The image keeps whatever drawable it had, but the field now holds null, so the two disagree. The class comment promises that setState keeps them in step.

The damage continues after that exception. The click listener tests for CHECKBOX_CHECKED or CHECKBOX_INDETERMINATE, then for CHECKBOX_UNCHECKED, and has no final else. With a null field, neither branch runs, and checkboxTapped(getState()) still fires, so the listener receives null as the state the tap supposedly produced. The listeners are Kotlin view holders whose valueChanged takes a non-null State. They would probably fail there with a parameter-null error far from the real cause.

The same silent gap exists for states themselves. createDrawableState has no default case. A state without a drawable would leave the previous image up while getState reports the new one. The tap handler would pass such a state to the listener unchanged, as if the tap had toggled it. With three constants this is latent, but it is exactly the mismatch the class is meant to prevent, and a new constant would expose it without any warning.

I plan to fix this where each mistake enters. setState checks for null before touching the field and throws an IllegalArgumentException naming the widget and listing the accepted values through Arrays.toString(State.values()). That needs an import of java.util.Arrays. createDrawableState gets a default branch that throws an IllegalStateException naming the state that has no drawable. The tap handler gets a final else that throws an IllegalStateException naming the state that has no transition, so the listener is never told about a change that did not happen. The field can no longer be null, so that else only catches states the class does not know how to toggle.

To keep the field and the image in step on failure too, setState remembers the previous state. If createDrawableState throws, it restores that state before rethrowing. I considered simply defaulting null to CHECKBOX_UNCHECKED instead of throwing. That would mirror how setTagValue turns null into an empty set. But a null state is almost certainly a caller bug, and quietly showing an empty box would hide it. The tag set is data that can sensibly be empty; the state has no neutral value. Asserting inside the click listener alone would also be too late, because by then the field is already wrong.

Callers that pass real constants see no difference. The org tree adapter's setState calls, the user adapter's Kotlin property assignment through state, and the constructor's setState(State.CHECKBOX_UNCHECKED) all take the same path as before and set the same drawables. Taps from checked, unchecked or indeterminate behave exactly as now. setState gains a javadoc that states the new exception, since a caller can now observe it.

For example, setState(null) on a checkbox showing the checked box currently leaves mCheckboxState null, the checked image on screen, and throws a NullPointerException. A following tap then reports null to the listener. With the change, the same call throws IllegalArgumentException with "IndeterminateCheckbox state must not be null; expected one of [CHECKBOX_CHECKED, CHECKBOX_UNCHECKED, CHECKBOX_INDETERMINATE]". getState still returns CHECKBOX_CHECKED, the image is untouched, and the next tap moves to CHECKBOX_UNCHECKED and reports that. setState(State.CHECKBOX_INDETERMINATE) still shows the indeterminate drawable, and a tap still reports CHECKBOX_UNCHECKED.

A test should pin down three things for setState(null): it throws IllegalArgumentException, getState returns the earlier value, and a listener attached afterwards never receives null on a tap. It should also check that each of the three constants still maps to its drawable and that the tap transitions stay as they are. The default and else branches cannot be reached with the current enum, so they need no test beyond compiling.

@@ -14,6 +14,7 @@
 
 import com.ralsario.android.sales.universal.R;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -45,6 +46,11 @@
                 setState(State.CHECKBOX_UNCHECKED);
             } else if (mCheckboxState == State.CHECKBOX_UNCHECKED) {
                 setState(State.CHECKBOX_CHECKED);
+            } else {
+                // A state without a tap transition would otherwise reach the listener unchanged,
+                // as if the tap had toggled it.
+                throw new IllegalStateException("IndeterminateCheckbox has no tap transition from state "
+                        + mCheckboxState);
             }
             // Runs after setState, so getState already returns the new state.
             checkboxTapped(getState());
@@ -88,6 +94,11 @@
             case CHECKBOX_INDETERMINATE:
                 setImageResource(R.drawable.baseline_indeterminate_check_box_24);
                 break;
+            default:
+                // A state without a drawable would leave the previous image on screen, out of step
+                // with getState.
+                throw new IllegalStateException("IndeterminateCheckbox has no drawable for state "
+                        + mCheckboxState);
         }
     }
 
@@ -95,9 +106,26 @@
         return mCheckboxState;
     }
 
+    /**
+     * Sets the state and the matching drawable. Null is rejected before anything changes, and a
+     * failed drawable lookup restores the previous state, so the field, the image and the state
+     * later passed to the listener stay in step.
+     *
+     * @throws IllegalArgumentException if state is null
+     */
     public void setState(State state) {
+        if (state == null) {
+            throw new IllegalArgumentException("IndeterminateCheckbox state must not be null; expected one of "
+                    + Arrays.toString(State.values()));
+        }
+        State previousState = mCheckboxState;
         mCheckboxState = state;
-        createDrawableState();
+        try {
+            createDrawableState();
+        } catch (IllegalStateException e) {
+            mCheckboxState = previousState;
+            throw e;
+        }
     }
 
     public void setListener(Listener listener) {
